The generic single-fragment host always shows the activity's own label in the action bar, whatever fragment it hosts. Every screen opened through it therefore carries the same heading, and the hosted fragment cannot say what it is. Callers should be able to pass an optional title, either as plain text or as a string resource, and an optional subtitle when they start the activity, and see them in the action bar. When neither is given, the heading must stay exactly as it is today, so current launches and subclasses behave the same.

The activity is driven entirely by AndroidAnnotations extras. `fragmentClass` names the fragment to build, `fragmentArguments` is handed to it, and `fragmentContainerId` picks the view it is added to. `onCreate` sets the default layout, calls super, turns on the up arrow through `getActionBar()`, and then creates and adds the fragment. Nothing in it touches the title. The action bar therefore shows whatever label the activity is registered with, which is probably one shared label for every fragment routed through this host. That is the gap. A host that exists so any fragment can be shown on its own screen gives the caller no way to name that screen.

The fix fits the pattern the class already uses, which is more extras. I want three of them. `fragmentTitle` carries literal text, for titles built at runtime such as an item name. `fragmentTitleId` carries a string resource, for fixed, translated headings. `fragmentSubtitle` carries a second line. Offering text and resource side by side mirrors the two overloads Android itself has for titles. It also saves callers from resolving a resource into a string just to put it in the intent. If both are given, the literal text wins. It is the more specific value, and a clear rule beats silently picking one. `fragmentTitleId` defaults to 0 and 0 means "not set". That works because 0 is never a valid resource ID, and it follows how `fragmentContainerId` is declared with an initializer that applies when the extra is missing.

One alternative the code suggests is to leave titles to the fragment itself, since it can reach its activity and set the title. That spreads the same boilerplate across every fragment. It also ties each fragment to knowing it is hosted full-screen, while the same fragment may sit inside another layout elsewhere. The caller that decides to open the fragment on its own screen is the one that knows what the screen should be called. Another option is a subclass per fragment with its own manifest label. That defeats the point of a generic host.

For the title I call the activity's `setTitle` rather than the action bar's. The activity title also feeds the window title and what accessibility services announce, and the action bar follows it anyway. The subtitle has no activity-level counterpart, so it goes through `getActionBar().setSubtitle`. That needs an import of `android.app.ActionBar`. The base `Activity` here lives in the same package and is probably a direct subclass of the platform activity, since `getActionBar` and `getFragmentManager` are already called on `this`. I still have to check that it does not override `setTitle` in some surprising way. I keep the logic in a small private method, called right after the up arrow is enabled, so `onCreate` stays readable. Being private, it adds nothing to the surface that subclasses rely on.

Ordering matters only a little. The extras are injected before our `onCreate` body runs, which the existing code already depends on when it reads `fragmentClass`. By the time the title is applied, all three fields hold their intent values. I apply the title before the fragment is created and regardless of whether `fragmentClass` is set or the fragment can be created. The title describes the screen and does not depend on the fragment succeeding. On recreation, `onCreate` runs again with the same extras, so the title is set again. That is harmless and keeps it correct after a configuration change.

Here are two examples. Take an intent with `fragmentClass` set and `fragmentTitle` set to "Settings". Today the action bar shows the activity's label. Afterwards it shows "Settings" with no subtitle. Take an intent with `fragmentTitleId` set to some string resource and `fragmentTitle` also set to "Details". Today both are ignored. Afterwards "Details" is shown and the resource is ignored. With only the resource set, its text is shown.

Backward compatibility follows from the defaults. With no title extras, `fragmentTitle` and `fragmentSubtitle` stay null and `fragmentTitleId` stays 0, so neither branch runs and the label is untouched. The test subclass that extends this activity and calls `super.onCreate` keeps compiling and behaving the same, because no existing member changes name or meaning. A caller that passes an invalid resource ID will hit a resource lookup failure. That is the caller's error, and it matches what `setTitle(int)` does anywhere else.

Beyond the fields and the method, the class comment should say the activity can also label its screen, so the feature is discoverable. The javadoc for each extra has to state the precedence and the meaning of 0, because that is the only place a caller will learn them.

A test should pin down four cases. With `fragmentTitle` alone, the activity title equals that text. With `fragmentTitleId` alone, it equals the resource's string. With both, the literal text wins. With neither, the title equals the activity's label and the subtitle stays null. A further case should set `fragmentSubtitle` and check the action bar's subtitle.

@@ -1,6 +1,7 @@
 package nl.obrorex.codex.activities.main;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A generic activity that lets you easily add a fragment.
+ * A generic activity that lets you easily add a fragment, and optionally give the screen its own
+ * title and subtitle in the action bar.
  */
 @TargetApi(11)
 @EActivity
@@ -42,6 +44,26 @@
 	@Extra
 	public int fragmentContainerId = R.id.container;
 
+	/**
+	 * Activity EXTRA: Title shown in the action bar instead of the activity label.
+	 * Takes precedence over {@link #fragmentTitleId} when both are given.
+	 */
+	@Extra
+	public String fragmentTitle;
+
+	/**
+	 * Activity EXTRA: String resource ID of the title shown in the action bar.
+	 * Ignored when {@link #fragmentTitle} is set; 0 keeps the activity label.
+	 */
+	@Extra
+	public int fragmentTitleId = 0;
+
+	/**
+	 * Activity EXTRA: Subtitle shown in the action bar below the title.
+	 */
+	@Extra
+	public String fragmentSubtitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The default must be in place before super.onCreate, because that call inflates layout;
@@ -55,6 +77,9 @@
 		// Turns on the up arrow; the parent's onOptionsItemSelected finishes the activity when it
 		// is pressed.
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The title belongs to the screen, so it is applied even if the fragment cannot be created.
+		this.applyTitle();
 
 		if (fragmentClass == null) {
 			sLogger.error("extra \"fragmentClass\" is not specified");
@@ -78,4 +103,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the title and subtitle extras to the action bar. Without any of them, the label
+	 * of the activity stays in place.
+	 */
+	private void applyTitle() {
+		ActionBar action_bar = this.getActionBar();
+
+		if (fragmentTitle != null) {
+			this.setTitle(fragmentTitle);
+		} else if (fragmentTitleId != 0) {
+			this.setTitle(fragmentTitleId);
+		}
+
+		if (fragmentSubtitle != null) {
+			action_bar.setSubtitle(fragmentSubtitle);
+		}
+	}
 }
